The trend tab's date query is only tested over a three-day range whose ends are both on the first page. A range whose start and end are the same day is never checked. Neither is a day that only paging would reach. A one-day query is the most common thing a patient asks for, so the tests should show it is accepted, returns just that day's reading, and stays at one row.

The existing query coverage sits inside pagesRefreshesAndQueriesDates. It opens the query panel with refresh_tv and sets 2024-05-03 and 2024-05-05 on the wheels. It checks the from field and expects three rows, newest first. Separately, pagingEndsAtEmptyPageAndStartAfterEndIsRefused shows that a start after the end is refused with a toast. Between those two there is a gap: a start equal to the end. An off-by-one in how the app compares dates would show up exactly there. It could refuse the range as "start after end", or treat the end day as exclusive and return nothing. The three-day case would still pass in the first situation, because its start is before its end.

The 05-03 to 05-05 range also lies entirely within the first page of ten rows (05-12 down to 05-03). So the query is never shown to reach readings the list has not loaded. I want the single day to be 2024-05-01. That reading sits past the first page and only appears after a pull up. If the query merely filtered rows already in the adapter, this case would catch it.

I add a small helper beside pickDate that runs a query. It opens the panel, turns the wheels for both fields, and checks that each field shows its date before clicking query_btn. LocalDate.toString yields the ISO form, for example "2024-05-01". That matches the "2024-05-03" the from field already shows in the existing test. The to field is picked through the same dialog, so it probably shows the same format. The texts have to be read before the click, because the panel may well close once the query starts. I leave the existing tests as they are. The helper is only used by the new case, so nothing they check changes.

The new test runs trendTab and queries 2024-05-01 to 2024-05-01. It then waits for rows() to be 1 and checks that date(1) is "2024-05-01 08:00". The refusal toast "开始日期不能晚于结束日期" must not appear. Today nothing pins this. Under the new test, an exclusive end would leave rows() at 0 and the wait would fail. Treating equal dates as reversed would raise the toast and keep the ten trend rows.

A second load could append rows behind the single result, for example a page from the trend list arriving late. To pin against that, the test idles for a second with Phone.idleFor(1000), as the refused-range test already does, and then asserts the list still holds exactly one row. The test reads no systolic values, since date_tv is the only row field this file reads.

@@ -69,6 +69,21 @@
         Phone.waitFor(() -> rows() == 3);
         assertEquals("2024-05-05 08:00", date(1));
         assertEquals("2024-05-03 08:00", date(3));
+    }
+
+    /**
+     * A range of one day, with the start equal to the end, is taken and shows that day's reading
+     * only, even a reading past the first page.
+     */
+    @Test
+    public void queriesSingleDayBeyondFirstPage() {
+        trendTab();
+        query(LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 1));
+        Phone.waitFor(() -> rows() == 1);
+        assertEquals("2024-05-01 08:00", date(1));
+        assertFalse(phone.toasts().contains("开始日期不能晚于结束日期"));
+        Phone.idleFor(1000);
+        assertEquals(1, rows());
     }
 
     @Test
@@ -183,4 +198,14 @@
         phone.pick(field, R.id.yearh_wv, date.getYear() - 1917, R.id.month_wv, date.getMonthValue() - 1,
                 R.id.day_wv, date.getDayOfMonth() - 1);
     }
+
+    /** Opens the query, picks both dates, checks the fields show them and queries. */
+    private void query(LocalDate from, LocalDate to) {
+        phone.click(R.id.refresh_tv);
+        pickDate(R.id.from_date, from);
+        pickDate(R.id.to_date, to);
+        assertEquals(from.toString(), phone.text(R.id.from_date));
+        assertEquals(to.toString(), phone.text(R.id.to_date));
+        phone.click(R.id.query_btn);
+    }
 }
